The terminal IP and terminal MAC login parameters of the Ganzhou bank direct-connect version start out empty. Every administrator has to look up and type the address pair of the machine that sends the requests. The request header carries these values only when both are set, so forgetting either one means neither is sent.

The two fields should come pre-filled with this host's own IPv4 address and MAC address, taken as a consistent pair from one active network interface. When no suitable interface exists, the defaults should stay empty, as they are today. Administrators can still overwrite either value.

Today getBankLoginBanksConfig builds three BankLoginConfig entries through BankLoginConfigUtil.getMlBankLoginConfig: the user ID, the terminal IP and the terminal MAC. The fourth argument of each call is the default value, and it is the empty string for all three. The comment above the return says this, and it also says the packer writes IP and MAC only when both are configured. I know the packer reads these values through RequestContextUtils.getBankParameterValue with the public EntIpAddr and EntMacAddr keys. Whatever ends up configured under those keys is what gets sent.

The user ID really has to come from the bank, so an empty default fits it. The IP and MAC entries are different. Their descriptions ask for the address of the terminal that starts the request, and in a server-side direct connection that terminal is almost certainly the host running this code. The information the administrator must type in is therefore available locally. Because the packer needs both values before it writes either, the empty defaults are fragile: a half-filled pair silently drops both fields from the header.

I want the two defaults filled with a detected pair. The standard library covers this through java.net.NetworkInterface, which lists interfaces, reports whether each is up, loopback or virtual, and gives the hardware address and the bound InetAddress objects. I need no new dependency, only imports for Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration.

The most important design choice is that both values come from the same interface. One alternative is to fill the IP from InetAddress.getLocalHost() and search for a MAC separately. That can give an IP of one adapter and a MAC of another. It can also give a MAC with no IP, which lands exactly in the half-configured case the packer ignores. So I put the detection in a single helper, detectLocalTerminal, that returns a two-element array. It holds either a matching IP and MAC or two empty strings, never one without the other. The login method calls it once and hands element 0 to the EntIpAddr entry and element 1 to the EntMacAddr entry. The user ID entry keeps "" as before.

The helper walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or virtual. For each remaining one it formats the hardware address and skips the interface when there is none. It then looks for an IPv4 address that is neither loopback nor link-local, and the first interface that yields both wins. I limit it to Inet4Address on purpose. The existing description just says IP address, and an IPv6 address with a scope suffix would be an odd value to put in a header field, so IPv4 is the safer default. If getNetworkInterfaces returns null or throws SocketException, the helper returns the empty pair. That keeps today's behaviour instead of breaking the whole login configuration over a lookup problem.

For the MAC text I format each byte as two upper-case hex digits and join them with a separator held in a private MAC_SEPARATOR constant set to "-". The value is only a default that an administrator can change, so a different notation required by the bank can still be typed in. Keeping the separator in one constant makes the choice easy to find. The constant is private, so no outside name changes. The three public key constants, which the packer relies on, stay exactly as they are.

Two examples. First, a host whose first qualifying interface is up with IPv4 10.0.0.5 and hardware bytes 00 1A 2B 3C 4D 5E. Today the IP entry defaults to "" and the MAC entry to "". With the new lines they default to "10.0.0.5" and "00-1A-2B-3C-4D-5E", and the user ID still defaults to "". Second, a container that has only a loopback interface. The loop skips it, nothing qualifies, and both defaults are "" just as now.

Edge cases. An interface with a MAC but only an IPv6 address is passed over, and the search continues to the next one. An interface with an IPv4 address but no hardware address is also passed over. On a host with several physical adapters, the first qualifying one in the order the JDK enumerates them wins. That order is not under my control, which is another reason the value stays editable. The bytes are masked with 0xFF before formatting, so negative byte values such as 0xF0 print as "F0", not as a sign-extended string.

There is a caller-visible effect that I have to state plainly. On a freshly set-up bank login, the IP and MAC now arrive pre-filled. If the administrator keeps them, the packer will find both and write them into the request header, where before it wrote neither. That is the purpose of the feature. Logins that already have saved values probably keep those values, since a default normally only seeds an empty form, but I still need to confirm how the framework applies defaults to existing configurations. The keys, the labels, the descriptions and the boolean flags of all three entries stay the same. The user ID entry is untouched.

The detection runs every time getBankLoginBanksConfig is called. It is a short walk over local interfaces, the method is probably called only when the login configuration is built or shown, and getPropertyConfig already builds a fresh object on every call. I do not add any caching, which keeps the method stateless like the rest of the class.

Some comments have to change with the code. The comment in the login method says all three entries have an empty default, which stops being true. I reword it to say the user ID default is empty and the IP and MAC are pre-filled from one interface or left empty. The class header only says the class declares three login parameters, so I add a sentence that the terminal IP and MAC are pre-filled from the host when possible. The new helpers each get a short javadoc in the same style as the existing constant comment.

A test should pin down the pairing rule more than any specific address. For any host, detectLocalTerminal returns either two non-empty strings or two empty ones. formatMacAddr should turn the bytes 00 1A 2B 3C 4D 5E into "00-1A-2B-3C-4D-5E", turn a null or zero-length array into "", and render a byte of value -1 as "FF". A test of getBankLoginBanksConfig should still find exactly three entries in the order user ID, IP, MAC, with the user ID default still empty.

@@ -4,13 +4,19 @@
  * detail, payment and payment-query service classes and supplies BankBusinessConfig for
  * properties. It also describes how transaction details are numbered and de-duplicated. The three
  * login keys are public so GZC_DC_Packer can read the configured values when it builds each
- * request header.
+ * request header. The terminal IP and MAC parameters are pre-filled with the address pair of
+ * this host's first active network interface when one can be found.
  */
 package kd.ebg.aqap.banks.gzc.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,11 @@
     public static final String EntIpAddr = "entIpAddr";
     public static final String EntMacAddr = "entMacAddr";
 
+    /**
+     * Separator placed between the hex octets of a detected MAC address.
+     */
+    private static final String MAC_SEPARATOR = "-";
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
@@ -62,8 +73,10 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Only the user ID entry passes false for the last flag; the IP and MAC entries pass true.
-        // All three have an empty default value. The packer writes IP and MAC only when both are
-        // configured.
+        // The user ID has an empty default value. The IP and MAC entries are pre-filled with the
+        // address pair of one active network interface of this host, or both left empty when no
+        // such pair is found. The packer writes IP and MAC only when both are configured.
+        String[] terminal = detectLocalTerminal();
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(EntUserId,
                         new MultiLangEnumBridge("银企通用户号", "GzcMetaDataImpl_2", "ebg-aqap-banks-gzc-dc"),
@@ -72,11 +85,77 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(EntIpAddr,
                         new MultiLangEnumBridge("终端IP", "GzcMetaDataImpl_4", "ebg-aqap-banks-gzc-dc"),
                         new MultiLangEnumBridge("发起终端的IP地址。", "GzcMetaDataImpl_5", "ebg-aqap-banks-gzc-dc"),
-                        "", false, true),
+                        terminal[0], false, true),
                 BankLoginConfigUtil.getMlBankLoginConfig(EntMacAddr,
                         new MultiLangEnumBridge("终端Mac", "GzcMetaDataImpl_6", "ebg-aqap-banks-gzc-dc"),
                         new MultiLangEnumBridge("发起终端的Mac地址。", "GzcMetaDataImpl_7", "ebg-aqap-banks-gzc-dc"),
-                        "", false, true));
+                        terminal[1], false, true));
+    }
+
+    /**
+     * Looks for the first network interface that is up, not a loopback, not virtual and has both
+     * a hardware address and an IPv4 address. Returns a two-element array holding that IPv4
+     * address and the MAC address, or two empty strings when no interface qualifies or the lookup
+     * fails. Both values always come from the same interface, so they are filled or empty together.
+     */
+    private static String[] detectLocalTerminal() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return new String[] {"", ""};
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMacAddr(nif.getHardwareAddress());
+                if (mac.isEmpty()) {
+                    continue;
+                }
+                String ip = findIpv4Addr(nif);
+                if (!ip.isEmpty()) {
+                    return new String[] {ip, mac};
+                }
+            }
+        } catch (SocketException e) {
+            // Fall back to the empty pair; the values can still be entered by hand.
+        }
+        return new String[] {"", ""};
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is neither loopback nor link-local,
+     * or an empty string when there is none.
+     */
+    private static String findIpv4Addr(NetworkInterface nif) {
+        Enumeration<InetAddress> addresses = nif.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex octets joined by MAC_SEPARATOR, or returns an
+     * empty string when there is no hardware address.
+     */
+    private static String formatMacAddr(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(MAC_SEPARATOR);
+            }
+            sb.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
